The tab customization screen loses the user's work too easily. If the screen is recreated in the middle of sorting, for example by a rotation, the list is rebuilt from the order passed in at launch, so every move made so far silently disappears. Pressing back then saves that original order. A drag that is still in progress when the screen pauses or the user leaves is also never settled. The order the user has reached should survive recreation and be what gets saved. Interrupted drags should be dropped cleanly, and the drag machinery should be torn down with the screen.

Today onCreate always builds the list from the "customtablist" extra. It casts the serialized extra straight into tabs and hands that to tabAdapter.setData. Nothing about the adapter's current order is kept anywhere except in the adapter itself. The only moment that order leaves the adapter is saveTabOrderAndFinish, which reads tabAdapter.getData() and writes it to the tab order database under the forum id.

That works as long as the activity instance lives from launch to exit. It breaks as soon as the system recreates the activity. The intent is redelivered unchanged, so onCreate reads the launch order again, and the new adapter starts from scratch. Take the six-tab list that the sliding menu launches this screen with, where "Home" is first and "Members" is second. The user drags "Home" down to position 2 and the list becomes Members, the old third tab, Home, and so on. Then the device rotates. Under the present lines the recreated screen shows Home first again. If the user now presses back, onKeyDown routes to saveTabOrderAndFinish, which stores the launch order and clears the "isshow_home_moretab" flag as if the user had confirmed it. Under the new lines, the order Members, third tab, Home, and the rest comes back after the rotation, and that is what gets stored.

The fix that fits the screen is to put the adapter's current list into the saved instance state and prefer it over the extra when onCreate runs with a non-null bundle. CustomizationTabBean already travels through the intent as a Serializable, so the same route works for the bundle without touching the bean. I copy the list into a fresh ArrayList before putting it in the bundle. The adapter probably keeps a reference to the list it was given, and I don't want later moves to mutate what was handed to the system.

I considered writing the order to the database on every move, or in onPause, instead of using instance state. That would change what the screen means. Right now nothing is committed, the per-forum flag is not cleared, and no "update_hometab" event is posted until the user leaves through back or Done. Saving in onPause would commit half-finished orders whenever the user switches apps, and would post or skip events in new places. Instance state keeps the "commit on exit" contract intact and only stops the in-progress work from being thrown away.

Reading the tabs moves into a small private helper that takes the bundle. If the bundle is non-null and holds an ArrayList under the new key, that list wins. Otherwise the helper falls back to the exact cast of the extra that exists now. A missing extra therefore still yields null, and that null still reaches setData, which is what the existing comment documents. I keep that comment and move it with the cast. The instanceof check means a bundle without the key, or with something unexpected under it, quietly falls back to the launch list instead of throwing. The tabs field ends up holding whichever list was chosen. On a fresh launch it is still the intent's list, so the sliding menu test that checks six entries and "Members" at index 1 keeps getting what it gets today.

The second half is the drag itself. RecyclerViewDragDropManager only hands a move to the adapter through onMoveItem when the drag is dropped, and a cancelled drag is discarded with the item going back to where it was. If the screen pauses while the user's finger still holds a row, the drag stays live and the row is probably left floating when the user comes back. If the user presses back mid-drag, saveTabOrderAndFinish reads getData() while the manager still has an unsettled drag. So I add a small helper that checks isDragging() and calls cancelDrag(). It runs in a new onPause, in onSaveInstanceState before the list is read, and at the top of saveTabOrderAndFinish. In every case the list that gets saved, either to the bundle or to the database, is exactly what the adapter committed, which is also what the user last saw settle.

I considered making saveTabOrderAndFinish commit the in-flight drag instead of cancelling it. The manager has no clean way to force a drop at an arbitrary pointer position, and guessing the target would save an order the user never saw. Cancelling is predictable: the half-dragged row snaps back and everything the user actually dropped is kept.

The third piece is teardown. The drag-drop manager is attached to the RecyclerView and owns the wrapped adapter. Nothing releases either of them today, so a destroyed activity probably keeps its RecyclerView reachable through the manager until garbage collection catches up. This also matters more now that recreation is an expected path. In onDestroy I release the manager, detach the adapter from the RecyclerView, and call WrapperAdapterUtils.releaseAll on the wrapped adapter. That needs the utils import from the same library the file already uses. dragDropManager and wrappedAdapter are set to null afterwards, which is why the drag-cancel helper checks for null. I deliberately leave tabAdapter, recyclerView and the other public fields untouched. Tests reach into tabAdapter and recyclerView directly, and saveTabOrderAndFinish still checks tabAdapter for null before saving.

On method signatures: the file declares onCreate and onResume as public, so the new onPause, onSaveInstanceState and onDestroy are public too. Widening from the framework's protected is legal whatever BaseActivity declares, and it matches the file's style. onSaveInstanceState puts its entry before calling super, so the whole bundle is assembled before the framework handles it. The RecyclerView has an id, so it probably restores its own scroll position through the view hierarchy state, and I add nothing for that.

Some edge cases. If setData received null because the extra was missing, getData() may return null at save time. I only put the key when the list is non-null, so the next onCreate falls back to the extra exactly as it does today. If recreation happens twice in a row, the second save reads the restored list from the adapter, so the order carries forward. The tip view still decides its visibility from the preference on every onCreate, and the close button writes false with commit, so recreation does not bring a dismissed tip back.

Nothing a caller observes changes on the normal path. saveTabOrderAndFinish keeps its name, its final modifier, its database file name and version, the forum-id key, the "isshow_home_moretab" plus id preference, and the unconditional event and finish. The only difference is that it cancels a live drag before reading. The intent keys stay "tapatalk_forum_id" and "customtablist". The new bundle key is private to the screen and never stored outside instance state.

I also update the comments that the change would make false or incomplete. The header gains a sentence about recreation and interrupted drags. The javadoc on saveTabOrderAndFinish mentions the cancelled drag. The line before setData says the list may be the restored one.

A test should drive the activity with Robolectric using the same six-tab intent the sliding menu test uses. It should call tabAdapter.onMoveItem(0, 5) and then recreate the activity through the controller. It should then assert that the new instance's tabs start with "Members" and end with "Home", and that a back press stores that order under the forum id. A second case should create the activity with a null bundle and check that tabs equals the intent list unchanged. A third can start a drag state if the harness allows, call onPause, and assert that isDragging() is false and the adapter order is unchanged. Destroying the controller should leave dragDropManager and wrappedAdapter null without throwing.

@@ -4,7 +4,10 @@
  * tip. It then wraps the tab adapter in a drag-drop manager before attaching it to the
  * RecyclerView. The back key and the Done menu item both go through saveTabOrderAndFinish. That
  * method reads the adapter's current list, stores it keyed by forum id, clears a per-forum flag,
- * posts an update event and closes the screen.
+ * posts an update event and closes the screen. The order reached so far is kept in the saved
+ * instance state, so a recreated screen (rotation, process death) shows it instead of the launch
+ * order. A drag still in flight is dropped when the screen pauses, saves its state or closes, and
+ * the drag machinery is released in onDestroy.
  */
 package com.syledor.tapatalkpro.forum;
 
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.syledor.tapatalkcrackbreey.activity.R;
 import com.syledor.tapatalkpro.view.TapatalkTipView;
 import com.tapatalk.base.forum.ForumStatus;
@@ -40,6 +44,7 @@
 import app.shared.core.helper.ForumStatusStore;
 import core.base.common.util.ThemeHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CustomizationTabsActivity extends BaseActivity {
@@ -55,6 +60,9 @@
 
     public RecyclerViewDragDropManager dragDropManager;
     private static final int resId = R.layout.recyclerview_layout;
+    // Bundle key for the order the user has reached so far. It only lives in the instance state
+    // and is never written to the tab order database.
+    private static final String STATE_TAB_ORDER = "customization_tab_order";
     public ForumStatus forumStatus;
     public TapatalkTipView tipView;
 
@@ -68,9 +76,8 @@
         // this lookup has to return a status for the id.
         int forumId = intent.getIntExtra("tapatalk_forum_id", 0);
         forumStatus = ForumStatusStore.Holder.instance.getForumStatus(forumId);
-        // Unchecked cast of the serialized extra; if the extra is absent, tabs is null and that
-        // null is what setData receives.
-        tabs = (ArrayList<CustomizationTabBean>) activity.getIntent().getSerializableExtra("customtablist");
+        // After a recreation this is the order the user had reached; otherwise the intent's list.
+        tabs = restoreTabs(savedInstanceState);
         setContentView(resId);
         searchResultLayout = (LinearLayout)findViewById(R.id.searchresult_layout);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
@@ -125,6 +132,7 @@
         // RecyclerView.
         dragDropManager.attachRecyclerView(recyclerView);
 
+        // tabs may be the restored order, so moves made before a recreation show up again here.
         tabAdapter.setData(tabs);
 
     }
@@ -168,12 +176,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen in the middle of a drag would leave the dragged row floating when the
+        // user comes back; the drag is dropped so the list shows its last committed order.
+        cancelPendingDrag();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A drag still in flight has not reached the adapter yet; dropping it first keeps the
+        // saved list equal to what the user last saw settle.
+        cancelPendingDrag();
+        if (tabAdapter != null) {
+            ArrayList<CustomizationTabBean> current = tabAdapter.getData();
+            if (current != null) {
+                // Copied so later moves on the adapter's list cannot change what was handed over.
+                outState.putSerializable(STATE_TAB_ORDER, new ArrayList<CustomizationTabBean>(current));
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The drag-drop manager holds on to the RecyclerView and the wrapped adapter; both are
+        // released here so a recreated screen starts with fresh ones. tabAdapter is kept, since
+        // saveTabOrderAndFinish and callers still read it.
+        if (dragDropManager != null) {
+            dragDropManager.release();
+            dragDropManager = null;
+        }
+        if (wrappedAdapter != null) {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The save only runs when the adapter exists, and it needs a non-null forumStatus; the event
      * and finish happen either way. For forum id 42, the order is stored under "42" and the
-     * preference key becomes "isshow_home_moretab42", set to false.
+     * preference key becomes "isshow_home_moretab42", set to false. A drag still in flight is
+     * cancelled first, so only moves the user actually dropped are stored.
      */
     public final void saveTabOrderAndFinish(){
+        cancelPendingDrag();
         if(tabAdapter!=null){
             ArrayList<CustomizationTabBean> beans = tabAdapter.getData();
             TabOrderDatabase tabDBAdapter = new TabOrderDatabase(CustomizationTabsActivity.this, "forumtaborder.db", null, 2);
@@ -187,4 +239,31 @@
         AppUtils.postEventName("com.syledor.tapatalkpro.activity|update_hometab");
         finish();
     }
+
+    /**
+     * Picks the list to show. After a recreation the order kept in the saved state wins; without
+     * a saved state, or when it holds no list, the list passed in through the intent is used.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CustomizationTabBean> restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_TAB_ORDER);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<CustomizationTabBean>) saved;
+            }
+        }
+        // Unchecked cast of the serialized extra; if the extra is absent, the result is null and
+        // that null is what setData receives.
+        return (ArrayList<CustomizationTabBean>) getIntent().getSerializableExtra("customtablist");
+    }
+
+    /**
+     * Drops a drag that is still in progress. A cancelled drag never reaches the adapter, so its
+     * list keeps the last order the user dropped.
+     */
+    private void cancelPendingDrag() {
+        if (dragDropManager != null && dragDropManager.isDragging()) {
+            dragDropManager.cancelDrag();
+        }
+    }
 }
